JLabelEx repeats itself in ways that make it harder to maintain. All three constructors copy the same six default assignments before registering the mouse listener, so a new flag or a changed default has to be entered three times and can easily drift. The underline painting tests `isEnabled()` twice in nested conditions. Both `setText` and `setUnderlined` build a full-size rectangle by hand just to repaint the whole label. The class should state its defaults once and drop the redundant checks and plumbing. Behaviour for existing callers must not change.

The three constructors of JLabelEx each assign the same values: `immediateUpdate`, `gradientBackground` and `underlineEnabled` to false, `gradientDirection` to 0, both gradient colors to null, and `underlined` to false. Each then calls `addMouseListener(this)`. The only real difference between them is the super call, plus the `setDisabledIcon(icon)` in the icon constructor. The defaults appear three times, and the field declarations themselves give no hint of what the defaults are. A reader has to open a constructor to learn that gradients start horizontal, and a maintainer adding a flag has to remember to touch all three.

The cleanest home for those defaults is the field declarations. A field initializer in Java runs in every constructor, right after the super constructor call returns and before the rest of the constructor body. That is the same point where the constructors make their assignments today, so timing does not change. Once the defaults live on the fields, each constructor shrinks to its super call, the disabled-icon line where it applies, and the listener registration.

One alternative the code suggests is chaining: `JLabelEx()` and `JLabelEx(String)` could delegate to the three-argument constructor. That would run `setDisabledIcon(null)` for the icon-less forms and fire a property change that does not happen today. The default horizontal alignment would also have to be repeated. Another alternative is a private init method called from each constructor. That still needs a call in three places and hides the defaults in a method body. Field initializers avoid both problems and put each default next to the comment that already explains it. The `gradientDirection` comment talks about "the default 0", and that now sits right beside `= 0`.

I need to check the ordering risk. `JLabel`'s constructors call `setText`, and `JLabelEx` overrides `setText` to read `immediateUpdate`. During the super call that field still holds the JVM default false, in both the old and the new form. The initializers then run and set it to false again. Nothing is overwritten that the super constructor could have set, because no JLabel code touches these private fields. So the state after construction is identical for every field. The listener is still registered once per instance, because exactly one constructor body runs.

The comment "Flags to be set in constructor." becomes false once the constructors no longer set anything, so it has to change. The constructor javadoc says each constructor sets the same defaults, which also stops being true. It should say instead that the defaults come from the fields and that the constructors only register the mouse listener.

In `paint`, the underline block is guarded by `if (underlineEnabled && isEnabled())` and then, inside it, by `if (isUnderlined() && isEnabled())`. The second `isEnabled()` can never be false when the outer test has passed within the same paint call. I will reduce the inner test to `isUnderlined()` alone. I considered folding both ifs into one, but that would reindent the whole underline block for no behavioural gain. Take a label with `underlineEnabled` true, enabled, and underlined. It draws the line before and after the change. If the same label is disabled, the outer test fails in both versions and nothing is drawn.

`setText` builds a `Dimension` from `getSize()` and then a `Rectangle(0, 0, width, height)`, only to pass it to `paintImmediately`. JComponent already has a `paintImmediately(int, int, int, int)` overload, and `getWidth()`/`getHeight()` return the same values as `getSize()`. A 120x20 label today paints the rectangle (0, 0, 120, 20). With `paintImmediately(0, 0, getWidth(), getHeight())` it paints exactly that region. Before the label is laid out, the old code builds a 0x0 rectangle and the new code passes 0 width and height, so both are empty, as the existing comment says.

`setUnderlined` calls `repaint(new Rectangle(0, 0, getWidth(), getHeight()))`. The no-argument `repaint()` on a component already requests the whole area from the origin with the component's width and height. Replacing the rectangle form with `repaint()` queues the same region without allocating a rectangle on every mouse entry and exit. The hand cursor, the change event and its order relative to the repaint all stay as they are.

The imports do not shrink. `Dimension` is still needed for the text size in `paint` and for `getContentsBounds`, and `Rectangle` is still used for the gradient interior. None of the public or protected signatures change: the constructors, `setUnderlined`, `paint` and `setText` keep their names and parameters. The known uses keep compiling and behaving the same. The titled panel builds with a title, enables a gradient, sets direction 1 and explicit colors. The status bar enables immediate update and then sets text. The task panel subclass turns the underline on. The task code builds icon labels with LEFT alignment and attaches actions. A test drives `mouseClicked` directly, which does not depend on the listener registration the constructor performs.

For gradients, the lazy color derivation in `paint` still depends on `gradientColor1` being null at first, and the field initializer provides exactly that. The titled panel sets its colors explicitly before painting, so it never reaches that path. Labels with gradient off never look at the colors at all. A label built through the icon constructor still gets `setDisabledIcon(icon)` before the listener is added, in the same order as before.

A test should pin down that every constructor yields the same default state. `isUnderlineEnabled()`, `isGradientBackgroundEnabled()`, `isImmediateUpdateEnabled()` and `isUnderlined()` should all be false right after construction with no arguments, with text, and with text, icon and alignment. A click on a fresh enabled label should reach an added action listener exactly once, which proves the listener is registered and not doubled. A second check should cover underlining. Enable it, send `mouseEntered`, and expect `isUnderlined()` true and one change event. Send `mouseExited` and expect false and a second event.

@@ -36,27 +36,27 @@
 public class JLabelEx extends JLabel implements MouseListener
 {
 
-  // Flags to be set in constructor.
-  private boolean gradientBackground;
+  // Flags with their defaults; the setters below change them after construction.
+  private boolean gradientBackground = false;
   /**
    * Compared with SwingConstants.HORIZONTAL in paint; the default 0 equals that constant, so
    * gradients run left to right unless set otherwise, and any other value runs top to bottom.
    */
-  private int gradientDirection;
+  private int gradientDirection = 0;
   /**
    * Null means paint derives both colors from the background the first time it draws a gradient,
    * then keeps them.
    */
-  private Color gradientColor1;
-  private Color gradientColor2;
+  private Color gradientColor1 = null;
+  private Color gradientColor2 = null;
   /**
    * When true, setText repaints synchronously instead of only queuing a repaint.
    */
-  private boolean immediateUpdate;
-  private boolean underlineEnabled;
+  private boolean immediateUpdate = false;
+  private boolean underlineEnabled = false;
   
   // Internal parameter which can be changed at runtime.
-  private boolean underlined;
+  private boolean underlined = false;
 
   // List of the registered listeners.
   private ArrayList<ActionListener> actionListeners = null;
@@ -67,18 +67,11 @@
   private ArrayList<ChangeListener> changeListeners = null;
 
   /**
-   * Each constructor sets the same defaults and registers the label as its own mouse listener,
-   * which drives both click events and the underline.
+   * Defaults come from the field initializers; each constructor only registers the label as its
+   * own mouse listener, which drives both click events and the underline.
    */
   public JLabelEx()
   {
-    immediateUpdate = false;
-    gradientBackground = false;
-    gradientDirection = 0;
-    gradientColor2 = gradientColor1 = null;
-    underlineEnabled = false;
-    underlined = false;
-
     addMouseListener(this);
   }
 
@@ -86,26 +79,12 @@
   {
     super(text);
 
-    immediateUpdate = false;
-    gradientBackground = false;
-    gradientDirection = 0;
-    gradientColor2 = gradientColor1 = null;
-    underlineEnabled = false;
-    underlined = false;
-
     addMouseListener(this);
   }
 
   public JLabelEx(String text, Icon icon, int horizontalAlignment)
   {
     super(text, icon, horizontalAlignment);
-
-    immediateUpdate = false;
-    gradientBackground = false;
-    gradientDirection = 0;
-    gradientColor2 = gradientColor1 = null;
-    underlineEnabled = false;
-    underlined = false;
 
     // Using the same icon for the disabled state means a disabled label shows it unchanged rather
     // than a grayed version made by Swing.
@@ -139,11 +118,7 @@
     // Paints the whole current bounds at once; before the label has a size, the rectangle is
     // empty.
     if (immediateUpdate)
-    {
-      Dimension dim = getSize();
-      Rectangle bounds = new Rectangle(0, 0, dim.width, dim.height);
-      paintImmediately(bounds);
-    }
+      paintImmediately(0, 0, getWidth(), getHeight());
   }
   
   public boolean isUnderlineEnabled()
@@ -223,7 +198,7 @@
     underlined = flag;
     setCursor(underlined ? new Cursor(Cursor.HAND_CURSOR): null);
     fireStateChanged(new ChangeEvent(this));
-    repaint(new Rectangle(0, 0, getWidth(), getHeight()));
+    repaint();
   }
   public boolean isUnderlined()
   { return underlined; }
@@ -272,7 +247,7 @@
 
     if (underlineEnabled && isEnabled())
     {
-      if (isUnderlined() && isEnabled())
+      if (isUnderlined())
       {
         // Font metrics to figure out how big the text is.
         FontMetrics metrics = gr.getFontMetrics(getFont());
